On the 3D tab, every chart and data row is described twice: once in the list of clickable rows, and again in its own click branch with a hand-written type number. Nothing ties the two together. A row listed without a branch does nothing when tapped, and a copied branch with the wrong number opens the wrong chart or table. Make each chart or data row something that is declared once, with its type following from that declaration. Every existing row must keep its current destination, type and analytics event, and the list of clickable rows must keep its contents and order.

The click handling for this tab is mostly the same branch written twelve times. Four chart rows each log fenxin_click_3DTuBiao and call gotoTuBiao with the lottery code and a number, and eight data rows each log fenxin_click_3DShuJu and call gotoShuJu in the same way. The only things that vary within a group are the row id and the type number. The rest is repetition that has to be copied correctly each time.

The real trouble is that the number is tied to the row list only by a comment. The comments say that types 0 to 3 follow the order of the four chart rows in btn_resid, and that types 0 to 7 follow the order of the eight data rows. That is a true description of the present code, but nothing enforces it. The order sits in one array and the numbers sit in literals much further down, so the rule holds only as long as whoever touches either side remembers the other.

The two ways of getting it wrong are both quiet. If an id goes into btn_resid and no branch is written for it, the row gets its click listener, the switch falls to default, and the tap does nothing. If a branch is copied and its literal is not changed, the row opens a chart or table that belongs to a different row. Neither case fails to compile, and neither throws, so the mistake survives until someone taps that particular row and notices.

Since the code already states that type equals position within the group, I want the position to be the source of the type and not a coincidence to be maintained. I give the chart rows and the data rows an array each, tubiao_resid and shuju_resid, in the order they have today. A click looks its id up in the chart array and then in the data array, and the index found is passed on as the type. The two events and the two destinations are then each written once.

Take ll_dingweizoushi as an example. Today it reaches its own branch, which logs the chart event and calls gotoTuBiao with lottery[contentIndex] and the literal 2. With the arrays, it is the third entry of tubiao_resid, the lookup gives 2, and the same event and the same call follow. For a data row, ll_zuxuandanma today passes the literal 4 to gotoShuJu. The chart lookup gives -1 for it, the data lookup gives 4 because it is the fifth entry of shuju_resid, and gotoShuJu receives 4 as before.

Rows outside the two groups should not be forced into this shape. Btnchakangengduo goes to gotoJianHao with a different sort of argument, and the two forum rows open web pages. For those ids both lookups give -1, so control goes on to the switch, where their branches stay as they are. An id that belongs to nothing still ends in default. Leaving early after a chart or data row is handled is equivalent to the present break, because the switch is the last thing the method does.

I considered keeping btn_resid as the only list and computing the type by subtracting an offset: 1 for the charts, 5 for the data rows. That is shorter, but it replaces twelve literals with two offsets that go wrong as soon as a row is added to the chart group, which is the same fragility in a smaller space. A pair of arrays holding ids and types side by side would also work, but the type would still be typed by hand, and the existing numbering is already purely positional.

With the groups split out, btn_resid must not repeat their ids, or I have only moved the duplication. So it is assembled from its parts: the more button, the chart rows, the data rows, then the two forum rows. That gives the same fifteen ids in the same order as the literal array. It is a public field, and other code may read it, so its name, its type and its contents all need to stay put. It is also still built per instance, so anything that writes into one fragment's array does not affect another's.

Initialisation order deserves a moment, because btn_resid is an instance field that depends on the two group arrays. Those are static, so they are filled when the class is initialised, before any instance field initialiser runs. The joining helper is static as well and touches nothing on the fragment. The fragment is created with a plain no-argument constructor when the pager's list is built, and that is unaffected, because no constructor is introduced.

The wiring loop in onCreateView needs no change in what it does, since it only walks btn_resid. The comment above it does, because it says processButtonFragment has a case for each of these ids, and that stops being true for twelve of them. The class header also ought to say where a type comes from, since its ranges of 0 to 3 and 0 to 7 now follow from the arrays rather than from numbers written in branches.

There is a cost to admit. Today someone could reorder the entries of btn_resid and the types would not move, because they are literals. With positional types, inserting a row in the middle of a group renumbers every row after it, and the receiving screens probably interpret those numbers in a fixed way. I put a comment on the arrays saying that a new row goes at the end of its group. That is still an easier rule to follow than the present one, because the whole meaning of the array is stated where it is declared.

Another small loss is that a switch rejects two branches with the same constant at compile time, while an array accepts a duplicate id. In that case the first match wins, and the second entry is unreachable but still takes up a type number. With twelve distinct ids today this changes nothing, and a test that compares every row with its expected type would expose a duplicate straight away. I do not think it justifies a runtime check in the fragment.

The steps before the dispatch keep their place. The isAdded check still returns before any navigation, and super.processButtonFragment still runs before the row is resolved, so whatever the base class does on a click happens in the same sequence. The lookups come only after that. They are linear scans over arrays of four and eight ids on a user's tap, so a map would bring extra machinery for no benefit that anyone could observe.

A test should pin the full mapping, not a sample. For each of the four chart rows it should click the row and check that the chart destination receives FC_3D and types 0 to 3 in order, and for each of the eight data rows that the data destination receives types 0 to 7. It should also check that the more button and both forum rows still reach their own destinations, which shows that the lookups let them through. Finally, it should compare btn_resid with the expected fifteen ids in order, since that is the part other code could depend on.

@@ -2,7 +2,8 @@
  * The 3D tab of the analysis pager (contentIndex 1, code FC_3D). onCreateView wires the pull view,
  * list, adapter and every row in btn_resid. processButtonFragment maps each row id to an analytics
  * event and a destination. Chart rows call gotoTuBiao with types 0 to 3, and data rows call
- * gotoShuJu with types 0 to 7. The more button opens the list screen, and the two forum rows open
+ * gotoShuJu with types 0 to 7, the type being the row's position in tubiao_resid or shuju_resid.
+ * The more button opens the list screen, and the two forum rows open
  * web pages whose URLs come from Constants.urlInfo.
  */
 package com.selsalio.client.fenxi;
@@ -45,7 +46,7 @@
 		listView.setOnItemClickListener(itemListener);
 		adapter.kindList = contentIndex;
 		// The fragment is the click listener for every id in btn_resid. processButtonFragment has
-		// a case for each of these ids.
+		// a case for each of these ids, except the chart and data rows, which it looks up by position.
 		for (int i = 0; i < btn_resid.length; i++) {
 			view.findViewById(btn_resid[i]).setOnClickListener(this);
 		}
@@ -53,10 +54,16 @@
 	}
 
 	View view;
-	public int[] btn_resid = { R.id.Btnchakangengduo, R.id.ll_jibenzoushi, R.id.ll_hezhizoushi, R.id.ll_dingweizoushi,
-			R.id.ll_kuaduzoushi, R.id.ll_hezhiyilou, R.id.ll_danxuandanhao, R.id.ll_jiouyilou, R.id.ll_kuaduyilou,
-			R.id.ll_zuxuandanma, R.id.ll_daxiaoyilou, R.id.ll_lingyierdanxuan, R.id.ll_lingyierzuxuan,
-			R.id.ll_sandi_haomataolunqu, R.id.ll_sandi_huodongzhuanqu };
+	// A row's position in its array is the type passed to gotoTuBiao or gotoShuJu, so a new row
+	// goes at the end of its array.
+	private static final int[] tubiao_resid = { R.id.ll_jibenzoushi, R.id.ll_hezhizoushi, R.id.ll_dingweizoushi,
+			R.id.ll_kuaduzoushi };
+	private static final int[] shuju_resid = { R.id.ll_hezhiyilou, R.id.ll_danxuandanhao, R.id.ll_jiouyilou,
+			R.id.ll_kuaduyilou, R.id.ll_zuxuandanma, R.id.ll_daxiaoyilou, R.id.ll_lingyierdanxuan,
+			R.id.ll_lingyierzuxuan };
+	// Every clickable row of the tab.
+	public int[] btn_resid = joinRows(new int[] { R.id.Btnchakangengduo }, tubiao_resid, shuju_resid,
+			new int[] { R.id.ll_sandi_haomataolunqu, R.id.ll_sandi_huodongzhuanqu });
 
 	@Override
 	// 点击事件处理
@@ -69,73 +76,23 @@
 			return;
 		}
 		super.processButtonFragment(v);
+		int tubiaoType = positionOf(tubiao_resid, id);
+		if (tubiaoType >= 0) {
+			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DTuBiao");
+			gotoTuBiao(lottery[contentIndex], tubiaoType);
+			return;
+		}
+		int shujuType = positionOf(shuju_resid, id);
+		if (shujuType >= 0) {
+			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DShuJu");
+			gotoShuJu(lottery[contentIndex], shujuType);
+			return;
+		}
 		switch (id) {
 		case R.id.Btnchakangengduo: {
 			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DJianHao");
 			// index is contentIndex + 3, which is 4 for this tab, sent with lottery code FC_3D.
 			gotoJianHao(lottery[contentIndex], contentIndex + 3);
-			break;
-		}
-		case R.id.ll_jibenzoushi: {
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DTuBiao");
-			// tubiaoType values 0 to 3 follow the order of the four chart rows in btn_resid.
-			gotoTuBiao(lottery[contentIndex], 0);
-			break;
-		}
-		case R.id.ll_hezhizoushi: {
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DTuBiao");
-			gotoTuBiao(lottery[contentIndex], 1);
-			break;
-		}
-		case R.id.ll_dingweizoushi: {
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DTuBiao");
-			gotoTuBiao(lottery[contentIndex], 2);
-			break;
-		}
-		case R.id.ll_kuaduzoushi: {
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DTuBiao");
-			gotoTuBiao(lottery[contentIndex], 3);
-			break;
-		}
-		case R.id.ll_hezhiyilou: {
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DShuJu");
-			// gotoShuJu types 0 to 7 follow the order of the eight data rows in btn_resid.
-			gotoShuJu(lottery[contentIndex], 0);
-			break;
-		}
-		case R.id.ll_danxuandanhao: {
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DShuJu");
-			gotoShuJu(lottery[contentIndex], 1);
-			break;
-		}
-		case R.id.ll_jiouyilou: {
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DShuJu");
-			gotoShuJu(lottery[contentIndex], 2);
-			break;
-		}
-		case R.id.ll_kuaduyilou: {
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DShuJu");
-			gotoShuJu(lottery[contentIndex], 3);
-			break;
-		}
-		case R.id.ll_zuxuandanma: {
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DShuJu");
-			gotoShuJu(lottery[contentIndex], 4);
-			break;
-		}
-		case R.id.ll_daxiaoyilou: {
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DShuJu");
-			gotoShuJu(lottery[contentIndex], 5);
-			break;
-		}
-		case R.id.ll_lingyierdanxuan: {
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DShuJu");
-			gotoShuJu(lottery[contentIndex], 6);
-			break;
-		}
-		case R.id.ll_lingyierzuxuan: {
-			MobclickAgent.onEvent(getMyBfa(), "fenxin_click_3DShuJu");
-			gotoShuJu(lottery[contentIndex], 7);
 			break;
 		}
 		case R.id.ll_sandi_haomataolunqu: {
@@ -156,4 +113,28 @@
 			break;
 		}
 	}
+
+	// Returns the position of id in rows, or -1 when it is not one of them.
+	private static int positionOf(int[] rows, int id) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] joinRows(int[]... groups) {
+		int total = 0;
+		for (int[] group : groups) {
+			total += group.length;
+		}
+		int[] rows = new int[total];
+		int filled = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, rows, filled, group.length);
+			filled += group.length;
+		}
+		return rows;
+	}
 }
